Each side of the chain should keep only the most recent anchor. Today, once a start-to-start anchor is recorded, a later start-to-end call is ignored, and the end side behaves the same way. Callers cannot switch which edge the chain attaches to.

The four setters only store their argument in separate fields. apply then picks one anchor per side by a fixed precedence. On the start side, `startToStartAnchor` is checked before `startToEndAnchor`. On the end side, `endToStartAnchor` is checked before `endToEndAnchor`. So if a caller records two anchors on the same side, the order of the calls does not matter and the precedence decides. For example, `startToStart("a")` followed by `startToEnd("b")` still leaves the first element constrained start to start of "a". The second call changes nothing. The only way to move the chain's start onto the end of "b" is to know about the hidden precedence and pass null to `startToStart`.

What is wanted is replace semantics: the last call on a side decides. I keep the recording model and the precedence chain in apply, and make each setter clear the other field on its side. Then at most one start anchor and one end anchor are ever set. The if/else-if in apply reduces to "use whichever is set, else parent" without touching it. I could instead add an ordering stamp and compare stamps in apply, but that is more state for the same result. The setters are the natural place because the class comment already says they only record anchors.

There is a difference a caller could notice when a setter is given null. Today `endToEnd(null)` after `endToStart("c")` leaves the end-to-start anchor in place, so the last element still ends at the start of "c". Afterwards the same pair of calls clears both end fields, and the last element falls back to `endToEnd(State.PARENT)`. Passing null now resets that side to the parent, which matches "latest call wins". The class comment needs a sentence saying that each side keeps one anchor.

A test should record `startToStart("a")`, then `startToEnd("b")`, call apply, and check that the first element is constrained start to end of "b". It should also cover the reverse order on the end side, and check that a null call on one side falls back to the parent.

@@ -1,6 +1,8 @@
 /*
  * Lays out the referenced elements of a ConstraintLayout solver State as a horizontal chain. The
- * four setters only record optional anchors. apply reads those anchors together with the inherited
+ * four setters only record optional anchors. Each side keeps at most one anchor: setting a start (or
+ * end) anchor, even to null, replaces whichever start (or end) anchor was recorded before, and a
+ * side with no anchor falls back to the parent. apply reads those anchors together with the inherited
  * references, bias and style and rewrites every element's horizontal constraints. Anchors changed
  * after apply therefore take effect only on the next apply.
  */
@@ -92,17 +94,25 @@
 
     public void endToEnd(Object id) {
         this.endToEndAnchor = id;
+        // the latest end anchor replaces any earlier one
+        this.endToStartAnchor = null;
     }
 
     public void endToStart(Object id) {
         this.endToStartAnchor = id;
+        // the latest end anchor replaces any earlier one
+        this.endToEndAnchor = null;
     }
 
     public void startToEnd(Object id) {
         this.startToEndAnchor = id;
+        // the latest start anchor replaces any earlier one
+        this.startToStartAnchor = null;
     }
 
     public void startToStart(Object id) {
         this.startToStartAnchor = id;
+        // the latest start anchor replaces any earlier one
+        this.startToEndAnchor = null;
     }
 }
